The horizontal image row helper always treats y as the top edge of every image. When the images in a row have different heights, such as icons of mixed sizes or a short label beside a tall sprite, they hang from a shared top line, and there is no way to line them up along their bottoms or their centres. Callers who want that have to pad the images themselves or draw each one separately. The helper should also let callers choose top, middle or bottom vertical alignment. Existing calls must keep drawing exactly as they do now.

Today drawHorizontalArrayWithGlow works out an x position for each image from the alignment code and slot width. It then passes the same y both to glow and to drawImage for every image. The comment at the top of the method says it plainly: y is always the top edge. The horizontal alignment is thought through, since right alignment subtracts each image's own width and centre alignment subtracts half of it. The vertical axis gets no such treatment. A row of images with different heights therefore comes out top-aligned, with a ragged lower edge.

This is a real gap for the kind of drawing this class is for. Icons, badges and text rendered to images seldom share a height. Centring them on a line, or standing them on a common baseline, is the obvious thing to want. The horizontal side already shows how an alignment code can turn a reference coordinate into a top-left corner for drawImage. Doing the same for y fits the method's existing shape.

I want the vertical codes to follow the same logic as the horizontal ones. With ALIGNMENT_RIGHT, x is the right edge of the last image. With the centred layout, x is the middle of the row. So for the vertical axis, y is the top edge under top alignment, the centre line under middle alignment and the bottom edge under bottom alignment. The values can be -1, 0 and 1 like the horizontal codes. I still give them their own names, ALIGNMENT_TOP, ALIGNMENT_MIDDLE and ALIGNMENT_BOTTOM, so that a call reads naturally and nobody has to pass ALIGNMENT_LEFT to mean "top". Reusing the horizontal names would compile, but it would read wrongly at every call site.

The per-image y is simple, and it needs no slot height, unlike the x positions which need maxWidth for the slots. Top gives y. Bottom gives y minus the image's height. Middle gives y minus half the height, using integer division, the same way drawCentered and the centred horizontal layout already round. An unknown vertical code falls to the middle layout through the switch default. That mirrors the documented behaviour of the horizontal codes, where anything unrecognised ends up centred.

Take two images, 20 and 40 pixels high, drawn with y = 100. Under the present lines both are drawn with their tops at 100, so their bottoms sit at 120 and 140. With bottom alignment the new lines put their tops at 80 and 60, and both end at 100. With middle alignment the tops are at 90 and 80, and both centres lie on 100. For an odd height such as 21, middle alignment gives 100 − 10 = 90. The extra pixel goes below the centre line, just as drawCentered puts it to the right and below.

Compatibility is the main constraint. The existing signatures of drawHorizontalArrayWithGlow and drawHorizontalArray must keep compiling and drawing exactly what they draw now. I keep both and make the old drawHorizontalArrayWithGlow forward to a new overload with ALIGNMENT_TOP. Top alignment puts yValues[i] at y for every image, so the old behaviour follows directly. The new overload takes verticalAlignment right after the horizontal alignment. drawHorizontalArray gets a matching overload that passes a null colour and size 0, like the existing one.

I have to check that the overloads cannot collide. The old glow signature has five ints before the Color and the new one has six. So an int can never land in the Color slot, and a null can never land in an int slot. The same holds for the two drawHorizontalArray forms and their inner calls. With five ints before the images, the old form would need the fifth int to be a BufferedImage. With four ints, the new form lacks an argument. Passing imgs straight through as an array matches the varargs parameter in the usual way.

The glow has to follow the image vertically. Both the glow call and drawImage now take yValues[i], so the halo and the image get the same top-left corner. glow probably pads its buffer by glowSize around that corner, as it does for x today, so the halo stays centred on the moved image. The comment at the start of the method that promises "y is always the top edge" becomes false, so I reword it to say that verticalAlignment places y per image. The constants' javadoc also needs to say which codes are horizontal and which are vertical. The old overload gets a short comment saying it is the top-aligned layout.

I considered computing a row height and placing images inside a slot, as the horizontal code does with maxWidth. With bottom or middle alignment, though, the reference line already fixes each image independently, so a slot height adds nothing. I also considered whether a zero-height image needs a check like the width check. drawImage and glow handle it today in the top-aligned case, and the new arithmetic gives y for such an image under every mode, so nothing new can go wrong there.

A test should draw two solid images of heights 20 and 40 into a transparent canvas at y = 100. It should check the first and last opaque rows for each image under the three modes: tops 100 and 100 for top alignment, 80 and 60 for bottom, and 90 and 80 for middle. It should confirm that the old signatures give pixel-identical output to top alignment. An out-of-range vertical code should produce the middle layout. With a glow colour and size set, the halo should appear around the shifted image rather than around its old top-aligned position.

@@ -26,12 +26,20 @@
 
 public class GraphicsToolkitBackup {
 	/**
-	 * Alignment codes for drawHorizontalArrayWithGlow; any other value falls to the centred layout
-	 * through the switch default.
+	 * Horizontal alignment codes for drawHorizontalArrayWithGlow; any other value falls to the
+	 * centred layout through the switch default.
 	 */
 	public static final int ALIGNMENT_LEFT = -1;
 	public static final int ALIGNMENT_CENTER = 0;
 	public static final int ALIGNMENT_RIGHT = 1;
+
+	/**
+	 * Vertical alignment codes for drawHorizontalArrayWithGlow: y is the top edge, the centre line
+	 * or the bottom edge of each image. Any other value falls to the middle layout.
+	 */
+	public static final int ALIGNMENT_TOP = -1;
+	public static final int ALIGNMENT_MIDDLE = 0;
+	public static final int ALIGNMENT_BOTTOM = 1;
 
 
 	/**
@@ -347,12 +355,23 @@
 		g.drawImage(img, x - w / 2, y - h / 2, null);
 	}
 
+	/**
+	 * Top-aligned layout: y is the top edge of every image.
+	 */
 	public static void drawHorizontalArrayWithGlow(Graphics2D g, int x, int y,
 	                                               int alignment, int spacing,
 	                                               int glowSize, Color glow,
 	                                               BufferedImage... imgs) {
+		drawHorizontalArrayWithGlow(g, x, y, alignment, ALIGNMENT_TOP, spacing, glowSize, glow, imgs);
+	}
+
+	public static void drawHorizontalArrayWithGlow(Graphics2D g, int x, int y,
+	                                               int alignment, int verticalAlignment,
+	                                               int spacing,
+	                                               int glowSize, Color glow,
+	                                               BufferedImage... imgs) {
 		// Each image occupies a slot maxWidth wide with spacing between slots, so narrower images
-		// do not pull their neighbours closer; y is always the top edge.
+		// do not pull their neighbours closer; y is placed per image by verticalAlignment.
 		if(imgs.length == 0) throw new IllegalArgumentException("Please provide images.");
 
 		int maxWidth = 0;
@@ -388,12 +407,27 @@
 				}
 		}
 
+		int[] yValues = new int[imgs.length];
+		switch(verticalAlignment) {
+			case ALIGNMENT_TOP:
+				for(int i = 0; i < imgs.length; i++) yValues[i] = y;
+				break;
+			// y becomes the bottom edge; for example, an image 20 high at y = 100 starts at 80.
+			case ALIGNMENT_BOTTOM:
+				for(int i = 0; i < imgs.length; i++) yValues[i] = y - imgs[i].getHeight();
+				break;
+			case ALIGNMENT_MIDDLE:
+			default:
+				// integer division puts an odd extra pixel below the centre line
+				for(int i = 0; i < imgs.length; i++) yValues[i] = y - imgs[i].getHeight() / 2;
+		}
+
 		// apply glow
 		if(glow != null && glowSize > 0) for(int i = 0; i < imgs.length; i++)
-			glow(g, imgs[i], xValues[i], y, glow, glowSize);
+			glow(g, imgs[i], xValues[i], yValues[i], glow, glowSize);
 
 		// draw images:
-		for(int i = 0; i < imgs.length; i++) g.drawImage(imgs[i], xValues[i], y, null);
+		for(int i = 0; i < imgs.length; i++) g.drawImage(imgs[i], xValues[i], yValues[i], null);
 	}
 
 	/**
@@ -404,4 +438,13 @@
 	                                       BufferedImage... imgs) {
 		drawHorizontalArrayWithGlow(g, x, y, alignment, spacing, 0, null, imgs);
 	}
+
+	/**
+	 * Same layout with a vertical alignment, glow disabled by a null colour and size 0.
+	 */
+	public static void drawHorizontalArray(Graphics2D g, int x, int y,
+	                                       int alignment, int verticalAlignment, int spacing,
+	                                       BufferedImage... imgs) {
+		drawHorizontalArrayWithGlow(g, x, y, alignment, verticalAlignment, spacing, 0, null, imgs);
+	}
 }
